Every POST sent through ApiGenerator hands its result to the Android main thread, and a caller cannot change that. Work that runs entirely in the background, such as long polling, still passes through the UI thread for each response before hopping away again. Let a caller choose, per request, where the result is delivered. Setting that choice, extra headers and a specific Retrofit should be readable, without placeholder nulls for whatever is not needed. Requests that choose nothing, and all existing post calls, must keep behaving as they do now, including main-thread delivery.

The thread a result arrives on is fixed at the very end of each call chain in the four-argument post. There are four such chains: the encrypted path has one for a null client and one for a supplied client, and the plain path has the same pair. All four end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing in the signature reaches that last operator, so the main thread is not a default here, it is the only possibility.

For a screen that updates views this is the right behaviour. For background work it is a detour. I know that the long-polling requests go through post with their own Retrofit, and a polling loop probably has little reason to visit the UI thread on each response. Such a caller can append another observeOn to what it gets back, but that only adds a second hop after the first. The result still queues behind whatever the main looper is doing.

There is a second cost. The ResponseSingle is built around the Single that comes out of observeOn, together with the key of the request. Whatever it does with that key to turn the response into a result therefore probably happens on the delivery thread. If so, choosing a background scheduler also moves that work off the UI thread. I would check this in ResponseSingle before promising it to anyone, and the change does not depend on it.

The obvious small step is a fifth parameter on post. I do not want it. The existing overloads already pass null for the headers when a caller has none, and a caller who only wants another scheduler would write a call with two nulls in the middle of it. Each further setting would make that worse, and the position of each null would have to be remembered.

So I prefer a small request object, obtained from newPost(url), with chained setters for headers, client and delivery scheduler, and a final send(body). Every setting is optional and is named where it is used. The object holds no logic of its own: send passes its fields to the same private method that the public four-argument post now calls. There is one implementation of the request, with two ways to reach it.

The body goes to send and not to a setter for a reason of typing. The result type T appears only in the return value, so Java infers it from the place where the call is assigned or returned. If T belonged to the request object, it would have to be fixed at newPost(url), in the middle of a chain where no target type exists, and callers would need explicit type arguments. With send as the last call, a plain return statement is enough, exactly as with post today.

Adding a scheduler to four copies of the same chain would be a poor way to do this, because a later change could easily miss one. The copies differ along two lines only: which path's EncryptApi call and transformer they use, and how the EncryptApi proxy is obtained. I move the second choice into a helper, encryptApi(client), which uses createApi(Class) for a null client and the two-argument createApi otherwise. Keeping that distinction matters, because the two-argument version given null may replace the shared instance. Each path is then left with one call and its own transformer, and the two scheduler operators are applied once, after the branches meet.

Null means the main thread in the new private method, in the same spirit in which a null client already means the default Retrofit. The existing post passes null for it. I resolve it at the point where observeOn is applied, which is also where AndroidSchedulers.mainThread() is asked for today. A request that names another scheduler then never asks for the main thread at all, which is convenient for plain JVM tests.

Take post(url, body, retrofit) as a first example. Under the present lines it goes to createApi(EncryptApi.class, client), subscribes on io and observes on the main thread. Under the new lines the client is still non-null, encryptApi picks the same createApi overload, the delivery scheduler is null, and the result is observed on the main thread. Nothing differs for that caller.

Now take a background caller that wants io delivery with the same Retrofit. Today the nearest it can get is post(url, body, retrofit) with its own observeOn(Schedulers.io()) behind it, and the result travels from io to main and back to io. With newPost(url).client(retrofit).deliverOn(Schedulers.io()).send(body), the single observeOn in the chain receives Schedulers.io(), and the main thread is not involved in delivery.

Headers need a little care because the request object is mutable and may be sent more than once. The merged header map is created anew for each request and the additions are copied into it, so later calls to header cannot alter a request that is already built. Setting the same name twice, say X-Mode to a and then to b, sends b. A null map given to headers is ignored, since a null addition is already accepted by post and I see no reason for the new route to be stricter.

The awkward results stay as they are and are shared by both routes. On the encrypted path a null body still yields null in place of a ResponseSingle, so send can return null too, and its comment has to say so. On the plain path the body must still serialize to a JSON object, and anything else still throws at getAsJsonObject. Changing either would alter what existing callers get, which is not the purpose here.

Two comments stop being accurate and need mending. The one at the top of the file says that both paths deliver on the main thread, which becomes the default and no longer a fixed rule. The one on sRetrofit speaks of the two shorter post overloads, while a request from newPost without a client also ends up on that instance.

Tests should pin down the delivery thread first: with a test scheduler passed to deliverOn, nothing arrives until that scheduler is advanced, and with nothing chosen the result arrives on the main scheduler. Both should run on the encrypted and the plain path, each with and without a client, because those four combinations are what I am folding together. Beyond that I would check that a supplied Retrofit is the one used, that a repeated header keeps its last value, that changing a request after send leaves the earlier one alone, and that an encrypted request with a null body still gives null.

@@ -3,7 +3,10 @@
  * interface, optionally encrypting the body. post merges static headers, dynamic headers and
  * caller additions, then reads a header flag to pick one of two paths: an encrypted path (AES
  * body, RSA-wrapped key, NewCSRespTransformer) or a plain JSON path (CSRespTransformer). Both
- * paths subscribe on the io scheduler and deliver on the Android main thread. The shared static
+ * paths subscribe on the io scheduler and deliver on the Android main thread unless the request
+ * names another scheduler. The post overloads cover the common cases; newPost assembles a request
+ * step by step when it needs extra headers, its own Retrofit or another delivery scheduler, and
+ * ends up in the same code. The shared static
  * sRetrofit is filled lazily from the adapter handler or set up front through adaptRetrofit.
  * sRetrofit60 is a separate, lazily built instance with 60-second timeouts.
  */
@@ -28,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -44,7 +48,7 @@
     public static final String TAG = "ApiGenerator";
 
     /**
-     * Default Retrofit used by createApi and by the two shorter post overloads; it stays null
+     * Default Retrofit used by createApi and by every POST that names no Retrofit; it stays null
      * until adaptRetrofit or the first createApi call fills it.
      */
     public static Retrofit sRetrofit;
@@ -74,6 +78,18 @@
             }
         }
         return sRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Picks the EncryptApi proxy for one request. A null client goes through createApi(Class),
+     * which keeps an sRetrofit that is already set; createApi(Class, Retrofit) would ask the
+     * adapter handler again and could replace it.
+     */
+    private static EncryptApi encryptApi(Retrofit client) {
+        if (client == null) {
+            return createApi(EncryptApi.class);
+        }
+        return createApi(EncryptApi.class, client);
     }
 
     public static Retrofit getsRetrofit_60() {
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Starts a POST whose settings are given by name. Without any setting, sending it does the same
+     * as post(url, body).
+     *
+     * @param url request address
+     * @return a request to configure and then send
+     */
+    public static PostRequest newPost(String url) {
+        return new PostRequest(url);
+    }
+
+    /**
      * @param url 地址
      * @param addition 追加的header
      * @param body 请求体
@@ -119,6 +146,16 @@
      * @return ResponseSingle 加解密的结果
      */
     public static <T, S> ResponseSingle<T> post(String url, Map<String, String> addition, S body, Retrofit client) {
+        return assemblePost(url, addition, body, client, null);
+    }
+
+    /**
+     * Common implementation behind the post overloads and PostRequest.
+     *
+     * @param deliverOn scheduler that receives the result; null means the Android main thread
+     */
+    private static <T, S> ResponseSingle<T> assemblePost(String url, Map<String, String> addition, S body,
+                                                         Retrofit client, Scheduler deliverOn) {
         // Raw Single because the two paths compose different transformers onto the call.
         Single observable;
         // Stays empty on the plain path; on the encrypted path it holds this request's AES key and
@@ -130,6 +167,8 @@
         Map<String, String> dynamicHeaders = RequestHeaders.buildHeaders();
         // Later putAll calls overwrite earlier ones: dynamic headers win over static ones, and
         // caller additions win over both, so an addition can also set the encryption flag.
+        // The merged map is new for each request, so a PostRequest can be changed and sent again
+        // without altering a request that is already built.
         Map<String, String> headers = new HashMap<>();
         headers.putAll(host);
         headers.putAll(dynamicHeaders);
@@ -159,18 +198,8 @@
                     // sent below.
                     LogFacade.warn(TAG, "" + Log.getStackTraceString(e));
                 }
-                // A null client routes through createApi(Class), which uses the shared sRetrofit.
-                if (null == client) {
-                    observable = createApi(EncryptApi.class).postEncrypted(url, headers, request)
-                            .compose(NewCSRespTransformer.newInstance())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                } else {
-                    observable = createApi(EncryptApi.class, client).postEncrypted(url, headers, request)
-                            .compose(NewCSRespTransformer.newInstance())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
+                observable = encryptApi(client).postEncrypted(url, headers, request)
+                        .compose(NewCSRespTransformer.newInstance());
 
             } else {
                 // A null body cannot be encrypted, so this path returns null instead of a
@@ -182,18 +211,12 @@
             // getAsJsonObject requires the body to serialize to a JSON object; a null body gives
             // JsonNull, and it throws here just as an array or primitive body does.
             JsonObject params = GsonUtils2.getGson().toJsonTree(body).getAsJsonObject();
-            if (null == client) {
-                observable = createApi(EncryptApi.class).post(url, headers, params)
-                        .compose(CSRespTransformer.newInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                observable = createApi(EncryptApi.class, client).post(url, headers, params)
-                        .compose(CSRespTransformer.newInstance())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        }
+            observable = encryptApi(client).post(url, headers, params)
+                    .compose(CSRespTransformer.newInstance());
+        }
+        // The main thread is only looked up when the request did not name a scheduler.
+        Scheduler target = deliverOn == null ? AndroidSchedulers.mainThread() : deliverOn;
+        observable = observable.subscribeOn(Schedulers.io()).observeOn(target);
         return new ResponseSingle<>(observable, key);
     }
 
@@ -212,4 +235,66 @@
         return client.create(serviceClass);
     }
 
+    /**
+     * One POST being put together, obtained from newPost. Every setting is optional, and each
+     * setter returns this object for chaining. It may be sent more than once, but it is not safe
+     * to share between threads while it is being configured.
+     */
+    public static final class PostRequest {
+
+        private final String url;
+        private final Map<String, String> addition = new HashMap<>();
+        // Null means the default Retrofit, as in the four-argument post.
+        private Retrofit client;
+        // Null means the Android main thread.
+        private Scheduler deliverOn;
+
+        private PostRequest(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Adds one header; a later value for the same name replaces the earlier one.
+         */
+        public PostRequest header(String name, String value) {
+            addition.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all given headers to those already set; null is ignored.
+         */
+        public PostRequest headers(Map<String, String> more) {
+            if (more != null) {
+                addition.putAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Uses the given Retrofit for this request only; null selects the default one.
+         */
+        public PostRequest client(Retrofit retrofit) {
+            this.client = retrofit;
+            return this;
+        }
+
+        /**
+         * Chooses the scheduler that receives the result; null selects the Android main thread.
+         * The network call itself always runs on the io scheduler.
+         */
+        public PostRequest deliverOn(Scheduler scheduler) {
+            this.deliverOn = scheduler;
+            return this;
+        }
+
+        /**
+         * Builds the request under the same rules as post: the body must serialize to a JSON
+         * object on the plain path, and a null body on the encrypted path gives null.
+         */
+        public <T, S> ResponseSingle<T> send(S body) {
+            return assemblePost(url, addition, body, client, deliverOn);
+        }
+    }
+
 }
